A person who has received several gift coupons can only accept them one at a time. An app that wants to offer "accept all" has to start a separate acceptance for each gift and piece together as many separate results.

Please let callers hand over a list of received gifts and get one result for all of them. Gifts should be accepted in list order, stopping at the first failure, with gifts accepted before it staying accepted. A missing or empty list, or one with a missing entry, should fail mandatory validation before anything is sent. Accepting a single gift must behave as it does today.

Today the accept path builds one GiftCouponAcceptRequest from giftData.getGiftId() and the current user's id, sends it through giftCouponAccept, and calls onTaskFinishListener.onSuccess() as soon as that one request succeeds. Nothing in it knows about a second gift. The comment beside the call also says that no busy flag surrounds it, so repeated calls reach the server independently of each other.

That leaves "accept all" to the caller. With three gifts whose ids are g1, g2 and g3, a caller has to loop, which starts three independent requests and brings three onSuccess calls when all goes well. The replies can probably arrive in any order, so the caller must count them to know when the work is over. If g2 fails, g3 is already on its way. A listener that closes a screen or refreshes a list on success would do so three times.

I want the presenter to own the sequence. The request building moves into a private helper that takes the list, an index, the user id and the listener. Its success handler looks at index + 1 < gifts.size(): if that holds, it sends the next gift, otherwise it tells the listener. For g1, g2 and g3 the comparisons are 1 < 3, 2 < 3 and 3 < 3, so the first two successes move on and only the third produces onSuccess, exactly once. If g2 is refused, the failure handler reports to the listener, g3 is never sent, and g1 remains accepted.

Another way would be to call the existing single accept repeatedly with a listener of my own wrapped around the caller's. That means implementing OnTaskFinishListener, and only its onSuccess appears in these lines; I would have to relay its failure side as well, whose shape I would be guessing at. Continuing from the gateway callback avoids that, because the caller's own listener is passed along untouched and failures keep taking the route the header comment describes, to onCallbackFailure with the gateway response. Sending everything in parallel and counting replies is also possible, but then "stop at the first failure" cannot be honoured, and two failures would need some rule for which one to report.

Accepting one gift goes through the same helper with a one-element list. There the comparison is 1 < 1, which is false, so the first success goes straight to onSuccess as it does now, with the same gift id and receiver id in the request. GiftProviderImpl calls acceptGiftCoupon(item, listener), and that signature stays as it is, so it needs no attention. Sharing the helper keeps a single place that builds the accept request.

The list needs its own validation. A null list, an empty one, or one containing a null entry ends in onCallbackFailureErrorMandatoryValidation before any request leaves. Treating an empty list as success would be defensible, but it would tell a person that coupons were accepted when none were. I check for null entries up front, because finding one halfway would mean failing after some gifts are already accepted. I also copy the list first: the sequence spans several asynchronous replies, and a caller that clears or refills its own list in the meantime must not alter what is being accepted. The copy is an ArrayList, so contains(null) is safe even where the caller's list type rejects that question.

The user id is read once and carried through the sequence, so every gift in a list goes to the same receiver even if the stored user changes between replies. A partial failure cannot be undone from here, and the listener is not told how many gifts went through, so the method comment says that earlier gifts stay accepted. A caller should reload its gifts before trying again. How the server answers a gift that was already accepted still has to be checked. The header comment also needs a sentence, since an intermediate success is no longer reported.

Tests should use a fake ASP interface that holds its callbacks. They should pin that g2 is not requested until g1 succeeds, that three successes give one onSuccess, and that a failure on g2 gives one failure and no request for g3. They should also cover null, empty and null-containing lists sending nothing, a caller clearing its list midway changing nothing, and a single accept still sending one request and reporting once.

@@ -5,11 +5,17 @@
  * user has an id. A failed check is reported through the inherited mandatory-validation failure,
  * and the server is not called. Requests are built from the argument data plus the current user
  * id. The server's answer becomes either the listener's onSuccess or the inherited
- * onCallbackFailure, which receives the gateway response rather than the ApiError.
+ * onCallbackFailure, which receives the gateway response rather than the ApiError. When a list of
+ * gifts is accepted, the requests go out one after another and the listener hears only of the
+ * last success or the first failure.
  */
 package gift2;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorletec.konaprepaysdk.KonaApiHelper;
 import com.dorletec.konaprepaysdk.callbacks.OnTaskFinishListener;
@@ -163,14 +169,52 @@
             return;
         }
 
+        acceptGiftsFrom(Collections.singletonList(giftData), 0, userId, onTaskFinishListener);
+    }
+
+    /**
+     * 선물받은 쿠폰 여러 개를 순서대로 수령
+     * Stops at the first failure; gifts accepted before it stay accepted.
+     * @param giftDataList 수령할 선물 목록
+     */
+    public void acceptGiftCoupons(List<GiftData> giftDataList, OnTaskFinishListener onTaskFinishListener) {
+        if(!checkPrePaySDKInitializationStatus(onTaskFinishListener)){
+            return;
+        }
+        // Works on a copy, so the caller may change its own list while requests are still running.
+        List<GiftData> gifts = new ArrayList<GiftData>();
+        if(giftDataList != null){
+            gifts.addAll(giftDataList);
+        }
+        if(gifts.isEmpty() || gifts.contains(null)){
+            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
+            return;
+        }
+        String userId = getUserInfo().getUserId();
+        if(TextUtils.isEmpty(userId)){
+            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
+            return;
+        }
+
+        acceptGiftsFrom(gifts, 0, userId, onTaskFinishListener);
+    }
+
+    /**
+     * Accepts the gift at index and, once the server confirms it, the ones after it.
+     */
+    private void acceptGiftsFrom(List<GiftData> gifts, int index, String userId, OnTaskFinishListener onTaskFinishListener) {
         GiftCouponAcceptRequest request = new GiftCouponAcceptRequest();
-        request.setGiftId(giftData.getGiftId());
+        request.setGiftId(gifts.get(index).getGiftId());
         request.setReceiverId(userId);
 
         // No busy flag is set around these coupon calls, so repeated calls each reach the server
         // independently.
         getAspInterface().giftCouponAccept(request, new ApiGateWayCallback() {
             public void handleSuccess(ApiGateWayResponse asp, Response response) {
+                if(index + 1 < gifts.size()){
+                    acceptGiftsFrom(gifts, index + 1, userId, onTaskFinishListener);
+                    return;
+                }
                 onTaskFinishListener.onSuccess();
             }
 
